The splash screen always holds the user for the full two seconds of the logo animation, and touching it does nothing. People who open the app often should not have to wait each time. Let a tap anywhere on the splash go straight to the main screen, with the logo shown at full size as the splash closes. A tap in the first moments after launch should not count, because it may be a stray second tap on the launcher icon. Without a tap, the timing stays as it is. The main screen must open only once, and not at all if the splash is already closing.

The only way from the splash to MainActivity today is the callback that animateImageLogo posts with a delay of 2000. It starts the activity and then calls finish. The content view gets no listener in onCreate, so a touch has nothing to act on. The wait is therefore fixed at two seconds however often somebody opens the app, although it exists only to let the logo finish growing.

A click listener on binding.root is the smallest thing that does the job. That view is what setContentView receives, so it should fill the window, and a tap on the logo should fall through to it as long as the layout has no clickable child. That last point is probably true of a splash layout, but I still have to check it. I also considered overriding onUserInteraction, but the framework calls it for key presses and when the user leaves the activity, for example with Home. Leaving the app would then count as a request to open the main screen.

Tapping a launcher icon twice is a common habit, and the second tap can land on the splash. If the listener were active immediately, that tap would skip a splash nobody meant to skip. STARTUP_DELAY is already declared as 300 and its name fits, so I use it as the period in which taps are ignored. Rather than comparing timestamps inside the listener, I set the listener from a delayed callback. Until that callback runs, the root has no click listener from this class, so an early tap has no effect.

With two ways to leave the splash, starting MainActivity and finishing belong in one function that both use. A tap has to cancel the pending timer, which removeCallbacksAndMessages(null) on the handler does. That alone is not enough, because finish does not destroy the activity at once, and a second quick tap can still be delivered to the closing window. Checking isFinishing first makes any later call return without starting a second MainActivity.

The same check has one effect on the timed path. If the user closes the splash with Back and the timer fires before the activity is destroyed, the present callback still starts MainActivity. With the check it does nothing, which is what somebody who has just left the app expects. I want this behaviour, so it is part of the request and not a silent side effect.

A tap in the middle of the animation would otherwise leave a small, tilted logo in the window while it closes. Calling clearAnimation on imgLogo before opening the main screen makes the view draw as it is laid out, which is upright and at full size. I do this only in the tap listener, because on the timed path the scale has already run for its whole duration.

The value 2000 appears twice, once as the scale duration and once as the delay, and only a comment ties the two together. Since I am rewriting the delayed call anyway, I give the value a single name, SPLASH_DURATION, and use it in both places. It is private because nothing outside the class needs it. The value does not change, so a splash that nobody touches still opens the main screen after 2000 ms.

Take a tap 500 ms after onCreate. Under the present lines it is ignored and MainActivity starts at 2000 ms. Under the new lines the listener has been in place since about 300 ms, so MainActivity starts at about 500 ms, the splash finishes and the timer is cancelled. A tap at 100 ms gives the same result before and after: nothing happens at that moment, and the main screen opens at 2000 ms.

The existing launch tests build the activity through create, start and resume, and one goes on to destroy it. None of those steps involves a tap, so they should get what they get today. New tests should advance the main looper past 300 ms, click the root, and check that exactly one MainActivity intent is started and that the activity is finishing. A second click, and then advancing beyond 2000 ms, must not start another. Two more cases are worth pinning down: a click before 300 ms starts nothing, and an activity that is already finishing when the timer fires starts nothing either.

@@ -18,6 +18,11 @@
     private lateinit var binding: ActivitySplashBinding
     private val handler = Handler()
 
+    // How long the splash stays up when the user does not tap, in milliseconds. The logo scale
+    // runs for the same time.
+    private val SPLASH_DURATION = 2000
+    // Taps this soon after onCreate are ignored, so that a second tap on the launcher icon does
+    // not skip the splash by accident.
     val STARTUP_DELAY = 300
     val ANIM_ITEM_DURATION = 1000
     val ITEM_DELAY = 300
@@ -30,10 +35,36 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        enableTapToSkip()
         // This turns on automatic Firebase Messaging token generation each time the app starts.
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
         supportActionBar?.hide()
         animateImageLogo()
+    }
+
+    private fun enableTapToSkip() {
+        // The listener sits on the root view, so a tap anywhere on the splash counts.
+        handler.postDelayed({
+            binding.root.setOnClickListener {
+                // Without its animation the logo is drawn upright and at full size, so the
+                // closing window does not show it half-scaled.
+                binding.imgLogo.clearAnimation()
+                openMainScreen()
+            }
+        }, STARTUP_DELAY.toLong())
+    }
+
+    private fun openMainScreen() {
+        // finish does not destroy the activity at once, so a second tap or the timer can still
+        // arrive while the splash is closing.
+        if (isFinishing) {
+            return
+        }
+        // After a tap the timer is still pending.
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish keeps the splash off the back stack.
+        finish()
     }
 
     fun animateImageLogo() {
@@ -49,7 +80,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             )
-        scaleAnimation.duration = 2000
+        scaleAnimation.duration = SPLASH_DURATION.toLong()
         // fillAfter keeps the logo at full size once the scale ends.
         scaleAnimation.fillAfter = true
         val animationSet = AnimationSet(false)
@@ -60,13 +91,10 @@
         animationSet.addAnimation(rotateAnimation)
         animationSet.addAnimation(scaleAnimation)
         binding.imgLogo.animation = animationSet
-        // The handler uses the main looper, on which the activity is created. The 2000 ms
-        // delay matches the scale duration, so the main screen opens when the logo reaches full
-        // size. finish keeps the splash off the back stack. onDestroy cancels it.
-        handler.postDelayed({
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }, 2000)
+        // The handler uses the main looper, on which the activity is created. The delay matches
+        // the scale duration, so without a tap the main screen opens when the logo reaches full
+        // size. A tap that skips the splash cancels it, and so does onDestroy.
+        handler.postDelayed({ openMainScreen() }, SPLASH_DURATION.toLong())
     }
 
     override fun onDestroy() {
